Once playback is started on the voice pack detail screen, the sound keeps looping after the user presses Home, switches apps or turns off the screen. It only stops when the screen is destroyed. Playback should pause while the screen is in the background and continue when the user comes back, if it was playing when they left. The play button icon should always match the actual state.

Today the only places that touch playback are onClick and onDestroy. onClick starts or pauses the looping MediaPlayer and swaps the button background between bofangbg1 while playing and bofangbg2 while paused. onDestroy stops and releases the player, but only once preparation is over. Nothing reacts to the activity leaving the foreground. Because the player is set to loop, a started sample plays on indefinitely in the background until the system or the user finishes the activity. That is the gap I want to close.

The natural hooks are onPause and onResume, both overridden with a super call first so that whatever AdActivity does there keeps working. In onPause I pause only if the player is actually playing, and I record that in a new boolean so onResume knows to restart. Without that flag, onResume could not tell whether the user paused on purpose before leaving. Starting the player on every resume would override their choice. I also set the button background in both hooks, using the same two drawables onClick uses for the same transitions, so the icon never disagrees with isPlaying.

I considered stopping in onStop instead. Pausing in onPause is simpler and also covers a dialog or other activity partly covering this one. I rejected stop() followed by a new prepare, because that would mean blocking I/O again and another trip through the worker thread and loading indicator. pause() and start() keep the prepared state and the playback position.

The tricky part is the preparation window. The mediaPlayer field is assigned on the worker thread before prepare() returns, so during preparation it can be non-null but not yet prepared. Calling isPlaying or start on it then would be wrong. Both new hooks therefore also require preparing to be false. That flag is only written on the UI thread, inside runOnUiThread, and these callbacks run there too, so reading it is safe. If the user leaves while loading, onPause finds preparing still true and does nothing. The flag stays false, and on return nothing auto-starts, which is right because nothing was playing. A failed preparation leaves mediaPlayer null, and both hooks skip. onDestroy is unaffected: it still stops and releases whenever preparation has finished, whether or not the player was paused first.

For example, suppose the user taps play and then presses Home. Today isPlaying stays true and the audio continues. With the new hooks, onPause pauses it, shows bofangbg2 and sets the flag. Coming back, onResume clears the flag, shows bofangbg1 and starts again from the same position. If instead the user paused by hand and then left, isPlaying is false, the flag stays false, and on return the player stays paused with bofangbg2. A test should pin down both of these cases and the leave-during-loading case.

@@ -44,6 +44,8 @@
     // True until the thread in init has prepared mediaPlayer; till then that thread, not
     // onDestroy, releases it.
     private boolean preparing = true;
+    // Set when onPause interrupts playback, so onResume knows to carry on.
+    private boolean resumeOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -140,6 +142,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No background playback; remember whether it was running so it can continue on return.
+        resumeOnReturn = false;
+        if (!preparing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            bofang.setBackgroundResource(R.mipmap.bofangbg2);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !preparing && mediaPlayer != null) {
+            resumeOnReturn = false;
+            bofang.setBackgroundResource(R.mipmap.bofangbg1);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped while preparing; the callback in init then does the release.
